The offline-video test confirms that the listed video ends up at status 3, but not that the separate downloads-table row is left alone. That row has a different URL and the same file path. The test should also fail if finishing the offline video marks that download as done.

Today the test inserts two rows. `detailDownload` goes into `DbContract.DOWNLOAD_URI` with the URL ending in vu2002_1.mp4 and status 1. `row` goes into `DbContract.OFFLINE_VIDEO_URI` with vu2001 and status 1. Both rows point at the same `file`. After the tap and the polling loop, the test checks `file.length() > 0` and counts one offline-video row with "status=3". It never looks at the downloads table again. If the completion code also wrote status 3 into the downloads table, the test would still pass. Because the two rows share a file path, the file-length check cannot tell them apart either.

I want a direct check on the downloads table right after the existing offline-table query. Counting all rows would also work, but it only proves the row was not deleted. A status check pins down the real concern. I select by the inserted URL and "status=1" and expect exactly one row. I also select "status=3" in that table and expect zero rows. That catches a change to the vu2002 row and also a stray completed row written there for vu2001. The query reuses the same `getContentResolver().query` call the test already makes, with a URL argument added. Selection with arguments is probably supported by the provider behind both URIs, since the existing query already passes a selection string.

For example, suppose the download completes correctly. The offline table then has one row at status 3. The downloads table still has the vu2002 row at status 1, so the two new counts are 1 and 0. Under the present lines, suppose the finisher also updated `DOWNLOAD_URI` by file path. The vu2002 row would become status 3 and the test would still pass. With the new checks, the "url=? AND status=1" count becomes 0 and the "status=3" count becomes 1, so the test fails.

Nothing else in the flow changes. The redraw counting and the second tap that opens `VideoPlayActivity` stay as they are. The header comment lists what the download step checks, so it has to mention the downloads-table row as well.

@@ -2,8 +2,9 @@
  * One Robolectric test shows OfflineVideoFragment over two database rows. One row is in the
  * offline-video table with a vu. The other, with a different URL, is in the downloads table, and
  * the grid is expected to list only the first. A tap downloads the listed video; the test polls
- * task.controller until its status is 3, then checks that the file has bytes and that the table
- * row has status=3. It then counts DataSetObserver callbacks after a DOWNLOADING post on EventBus,
+ * task.controller until its status is 3, then checks that the file has bytes, that the table
+ * row has status=3 and that the downloads-table row still has status=1. It then counts
+ * DataSetObserver callbacks after a DOWNLOADING post on EventBus,
  * and checks that a second tap starts VideoPlayActivity.
  */
 package com.duowan.webapp.ui.fragment;
@@ -80,6 +81,15 @@
 		Cursor c = host.getContentResolver().query(DbContract.OFFLINE_VIDEO_URI, null, "status=3", null, null);
 		assertEquals(1, c.getCount());
 		c.close();
+		// The downloads-table row shares the file path but is another download; finishing the
+		// offline video leaves it as inserted, and writes no finished row into that table.
+		Cursor pending = host.getContentResolver().query(DbContract.DOWNLOAD_URI, null, "url=? AND status=1",
+				new String[] { "http://video.app.example/vu2002_1.mp4" }, null);
+		assertEquals(1, pending.getCount());
+		pending.close();
+		Cursor done = host.getContentResolver().query(DbContract.DOWNLOAD_URI, null, "status=3", null, null);
+		assertEquals(0, done.getCount());
+		done.close();
 
 		// A one-slot array lets the anonymous observer raise a count that the test can read.
 		final int[] redraws = { 0 };
